The playback notification always offers both previous and next, even when there is nothing to skip to, as with the first or last item of a list or a single link played alone. The user then sees a button that has nowhere to go. Whoever shows the notification should be able to say, separately for each direction, whether skipping is possible, and a direction that is not possible should not be offered. The collapsed notification must still show only playback controls, never the close button. Calls that say nothing about skipping must keep today's four buttons.

The notification is assembled in showNotification, which takes the media session, the link, a subtitle and isPlaying. Of the buttons, only the middle one depends on an argument: isPlaying picks pauseAction or playAction. Around it, prevAction, nextAction and closeAction are added unconditionally. There is no way to say that the current item is the first or last one, so the notification claims both directions are available in every situation.

The need follows from that. A link played on its own has neither a previous nor a next item, yet the user gets both buttons. What a press does then is up to whatever receives the broadcast, and I would have to check that separately. Whatever it does, a button with no target is misleading, and the place that decides which buttons exist is the right place to stop offering it.

Simply wrapping two of the addAction calls in conditions is not enough. The comment above the play/pause line says that getMediaStyle's compact-view indices depend on the order, and getMediaStyle does indeed pass the fixed positions 0, 1 and 2 to setShowActionsInCompactView. Those numbers are only right while exactly four actions are present, with previous at 0, play/pause at 1, next at 2 and close at 3.

Take the first item of a list, paused, with a next item available. Under the present lines the actions are previous, play, next, close, and the compact view shows the first three. If I dropped previous and left the indices alone, the list would be play, next, close, and index 2 would now be close. The collapsed notification would gain a close button that today stays in the expanded view only, and a stray tap there would do far more than a skip.

The lone link is worse. With both skip buttons gone, only play/pause and close remain, at 0 and 1, and index 2 points at nothing. The media library probably rejects a compact index beyond the last action when the notification is built, and even if some version tolerates it, I do not want to lean on that. So the positions have to follow from the actions actually chosen.

I therefore want one list to be the source of both things. A private helper, buildActions, returns the actions in display order, leaving out previous or next when asked. showNotification adds each of them to the builder and hands the same list to a second helper, getCompactIndices, which returns the position of every action except closeAction. Since both come from one list, they cannot drift apart when someone later changes the order.

With the new lines the first-item example gives play, next, close and compact positions 0 and 1. The last item of a list, while playing, gives previous, pause, close and again 0 and 1. The lone link gives play or pause followed by close, and the compact view holds position 0 alone. With both directions available the list is the same four actions as now, and the positions come out as 0, 1 and 2.

The comparison with closeAction is by identity, using !==. The actions are held in properties of this class and the very same objects go into the list, so identity is exact and does not depend on how the library defines equality for an action. The compact view also never gets more than three entries, because the list holds at most previous, one of play or pause, and next besides close.

An alternative is to keep the button and show it greyed out, which would leave play/pause in the middle at all times. That needs disabled artwork and probably an action without an intent, and I would have to confirm that suitable drawables exist and that every platform version renders such an action sensibly. Leaving the button out needs no new resources. The price is that play/pause moves one place to the left when previous is absent, which I accept.

Another route is to work out the availability inside this class. The arguments it receives describe one link and a session, not a position in a list, so it has no sound basis for such a decision. The playback side is the one that probably knows the queue, so the answer belongs in the call. Two separate booleans fit better than one combined switch, because the first and last items each lose only one direction.

Both new parameters come last and default to true. PlayService calls showNotification with a session, a link, an empty subtitle and isPlaying, and that call still compiles and still gets all four buttons. It does not benefit until it passes the real availability, which is a follow-up on that side. Getting the default the other way round would silently remove buttons from a notification that has them today.

getMediaStyle is internal, so something else in the module may use it, although I doubt it. I give it a third parameter for the compact positions with 0, 1 and 2 as the default, so a call with a service and a session keeps its meaning. Its comment currently states those positions as a fixed fact and has to be reworded. The note about always having four actions goes too, since it stops being true. The cancel button and its stop intent are untouched.

The actions themselves are still created once and reused, so nothing about intents or labels changes. Calling showNotification again when the position in the list changes is enough to bring a button back, because each call makes a fresh list and a fresh builder. One limit deserves a check on a device: recent platform versions may draw their media controls from the session's playback state rather than from the notification's actions, and there the session has to report skip availability itself.

A test should pin the actions and compact positions for all four combinations of the two flags, once playing and once paused. The most valuable cases are the lone link, where only position 0 may appear, and the first item, where position 2 must not be in the compact set because that is where close now sits. A further case should call showNotification with the four original arguments and expect previous, play or pause, next and close in that order, with 0, 1 and 2 compact.

@@ -5,7 +5,8 @@
  * assembles the notification from these on an IO coroutine, then switches to the main dispatcher
  * to call startForeground. The service is held weakly, so nothing is shown once it has been
  * collected. Play and pause send the same broadcast and differ only in icon and label; isPlaying
- * picks which one appears.
+ * picks which one appears. Previous and next can each be left out when there is nothing to skip
+ * to in that direction, and the compact view then shows only the playback controls that remain.
  */
 package com.pelsatia.enka.service
 
@@ -54,6 +55,10 @@
 
     private var playAction: NotificationCompat.Action
     private var pauseAction: NotificationCompat.Action
+    /**
+     * The two skip actions, prev and next, are always built, but each is added to a notification
+     * only when there is an item to skip to in its direction.
+     */
     private var prevAction: NotificationCompat.Action
     private var nextAction: NotificationCompat.Action
     private var closeAction: NotificationCompat.Action
@@ -62,8 +67,22 @@
      * Returns at once if the service reference has been cleared. Otherwise the build runs
      * asynchronously, so the notification appears after this call returns. An empty subTitle falls
      * back to the group name, e.g. subTitle "" shows data.strGroupName.
-     */
-    fun showNotification(mediaSession: MediaSessionCompat, data: LinkVo, subTitle: String, isPlaying: Boolean) {
+     *
+     * hasPrev and hasNext tell whether there is an item to skip to in each direction. A direction
+     * without one gets no button, e.g. hasPrev = false on the first item of a list leaves
+     * play/pause, next and close. Both default to true, which shows all four buttons.
+     *
+     * The flags hold for this call only. Call again with new values when the position in the list
+     * changes, and the buttons are chosen afresh.
+     */
+    fun showNotification(
+        mediaSession: MediaSessionCompat,
+        data: LinkVo,
+        subTitle: String,
+        isPlaying: Boolean,
+        hasPrev: Boolean = true,
+        hasNext: Boolean = true
+    ) {
 
         val context = serviceRef.get()
         context ?: return
@@ -88,15 +107,12 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setColor(ContextCompat.getColor(context, com.google.android.material.R.color.design_default_color_background))
 
-            builder.addAction(prevAction)
-            // Exactly one of play or pause is added, so there are always four actions: prev at 0,
-            // play/pause at 1, next at 2, close at 3. getMediaStyle's compact-view indices depend
-            // on this order.
-            builder.addAction(if (isPlaying) pauseAction else playAction)
-            builder.addAction(nextAction)
-            builder.addAction(closeAction)
-
-            builder.setStyle(getMediaStyle(context, mediaSession))
+            // The compact-view indices are positions in this same list, so they always match the
+            // actions that are really on the notification.
+            val actions = buildActions(isPlaying, hasPrev, hasNext)
+            for (action in actions) builder.addAction(action)
+
+            builder.setStyle(getMediaStyle(context, mediaSession, getCompactIndices(actions)))
 
             // Reusing id 3 on every call replaces the current foreground notification instead of
             // adding a new one.
@@ -112,15 +128,46 @@
     }
 
     /**
-     * The compact view shows indices 0, 1 and 2, which are prev, play/pause and next. Close stays
-     * in the expanded view only. The cancel button sends an ACTION_STOP media button intent.
-     */
-    internal fun getMediaStyle(service: Service, mediaSession: MediaSessionCompat): androidx.media.app.NotificationCompat.MediaStyle {
+     * The compact view shows the actions at compactIndices, and each index must belong to an
+     * action that is on the notification. The default 0, 1 and 2 fits the full set of buttons,
+     * where these are prev, play/pause and next. The cancel button sends an ACTION_STOP media
+     * button intent.
+     */
+    internal fun getMediaStyle(
+        service: Service,
+        mediaSession: MediaSessionCompat,
+        compactIndices: IntArray = intArrayOf(0, 1, 2)
+    ): androidx.media.app.NotificationCompat.MediaStyle {
         return androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*compactIndices)
             .setShowCancelButton(true)
             .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
+    }
+
+    /**
+     * Lists the actions in the order they are shown: prev, play/pause, next, close. Prev and next
+     * are missing when their flag is false, so the list holds between two and four actions.
+     */
+    private fun buildActions(isPlaying: Boolean, hasPrev: Boolean, hasNext: Boolean): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+
+        if (hasPrev) actions.add(prevAction)
+        // Exactly one of play or pause is added, whatever the skip flags say.
+        actions.add(if (isPlaying) pauseAction else playAction)
+        if (hasNext) actions.add(nextAction)
+        actions.add(closeAction)
+
+        return actions
+    }
+
+    /**
+     * Returns the position of every action except close, which stays in the expanded view only.
+     * That is 0, 1 and 2 for the full set, 0 and 1 when one skip action is missing, and 0 alone
+     * when both are. It never exceeds the three actions that the compact view can hold.
+     */
+    private fun getCompactIndices(actions: List<NotificationCompat.Action>): IntArray {
+        return actions.indices.filter { actions[it] !== closeAction }.toIntArray()
     }
 
     /**
